Image attachments for notification emails can only be PNG today. Whatever file is handed over, the attachment reports a name ending in .png and the type image/png, so a JPEG or GIF goes out mislabelled, and a mail client that trusts the declared type may fail to show it. Let the code that creates an attachment state that the image is PNG, JPEG or GIF, and have the reported name and content type agree with that choice. Code that states no format must keep getting PNG, with the same names and content ids as now.

The class describes an image file to the mail services, and two parts of what it reports, the extension and the type, are fixed at compile time. name() returns m_fileName + EXTENSION, where EXTENSION is ".png", and contentType() returns MIMETYPE, which is "image/png". Neither constant depends on the file or on anything the caller passes. The class calls itself an image attachment, yet it is really a PNG attachment, and a caller holding a JPEG has no honest way to use it.

Take a JPEG called "photo" with content id "7". Under the present lines, new ImageEmailAttachment(file, "photo", "7") gives the name "photo.png" and the type "image/png". Passing "photo.jpg" as the name makes things worse, because the extension is always appended and the result is "photo.jpg.png", still typed as PNG. With the new constructor and ImageFormat.JPEG, the same file gives "photo.jpg" and "image/jpeg". For a PNG caller passing "chart", the three-argument constructor gives "chart.png" and "image/png" both before and after.

The extension and the MIME type belong together: a name ending in .gif with the type image/png would be no improvement. So I want one value that carries both, not two extra string parameters that a caller could set to contradict each other. A small nested enum does this, with PNG, JPEG and GIF as its constants, each holding its extension and its type. It takes over from the two string constants, so there is a single place where a format is described, and another format later is one more constant.

I considered working the format out from the file, either from its own extension or by probing its content. The name is handed in separately from the file, which suggests the two need not match, and a snapshot or thumbnail may well sit in a temporary file with an uninformative suffix; that is probably common but would have to be checked per caller. Probing also brings in file access and a result that may be unknown. The caller that produced the image knows what it is, so an explicit argument is simpler and predictable. It does mean the class trusts the caller: declaring GIF for a PNG file mislabels it, and I say in the Javadoc that the content is not inspected.

Compatibility matters most here. The subscription printers, the data alert formatter, the mentions helper and the recommendations generator all build these objects with two or three arguments, and the recommendations generator passes attachment.name() onwards. Both existing constructors therefore keep their signatures. The two-argument one still delegates to the three-argument one, which now delegates to a new four-argument constructor with ImageFormat.PNG. The added parameter comes last and has its own type, so no existing call becomes ambiguous.

The content id is deliberately left out of the choice. It is the prefix plus whatever id the caller gives, and callers write it into the HTML as a cid reference, so making it vary by format would gain nothing and risk breaking that link. The new constructor body sets the format next to the file and leaves the assignments that follow as they are.

A few details need care. I use ".jpg" for JPEG because it is the usual suffix, while the MIME type has to be "image/jpeg". The rule that names are passed without an extension still holds, now for every format, so the comment explaining it moves to the enum and says that the ".png" example is the PNG case. A null format is not given a meaning: it fails with a NullPointerException once name() or contentType() is asked for. I prefer that to quietly falling back to PNG, which would bring the mislabelling back.

A test should pin down the pair for each format: "photo" yields "photo.png" with "image/png", "photo.jpg" with "image/jpeg", and "photo.gif" with "image/gif". It should also check that the two older constructors still report PNG, and that content id "7" comes out as "tableauImage7" whichever format is chosen. None of these checks needs a real image on disk, since neither the name nor the type touches the file.

@@ -11,16 +11,30 @@
 public class ImageEmailAttachment implements IEmailAttachment {
 	
 	/**
-	 * The extension is always appended by name(), so file names are passed without it: "chart"
-	 * becomes "chart.png", while "chart.png" would become "chart.png.png".
+	 * The image formats an attachment can have, each with its file extension and MIME type.
+	 * The extension is always appended by name(), so file names are passed without it: as PNG,
+	 * "chart" becomes "chart.png", while "chart.png" would become "chart.png.png".
 	 */
-	private static final String EXTENSION = ".png"; //$NON-NLS-1$
-	private static final String MIMETYPE = "image/png"; //$NON-NLS-1$
+	public enum ImageFormat {
+		PNG(".png", "image/png"), //$NON-NLS-1$ //$NON-NLS-2$
+		JPEG(".jpg", "image/jpeg"), //$NON-NLS-1$ //$NON-NLS-2$
+		GIF(".gif", "image/gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		private final String m_extension;
+		private final String m_mimeType;
+		
+		ImageFormat(String extension, String mimeType) {
+			m_extension = extension;
+			m_mimeType = mimeType;
+		}
+	}
+	
 	private static final String BASE_CONTENT_ID = "tableauImage"; //$NON-NLS-1$
 	
 	private String m_fileName;
 	private String m_contentId;
 	private File m_file;
+	private ImageFormat m_format;
 	
 	/**
 	 * Create an Image attachment object.
@@ -33,7 +47,22 @@
 		this(file, name, name);
 	}
 	
+	/**
+	 * Create a PNG image attachment object with a content id of its own.
+	 */
 	public ImageEmailAttachment(File file, String filename, String contentId) {
+		this(file, filename, contentId, ImageFormat.PNG);
+	}
+	
+	/**
+	 * Create an Image attachment object of the given format.
+	 * @param file the image file.
+	 * @param filename the name of the image file, without extension.
+	 * @param contentId the content id, without prefix.
+	 * @param format the format of the image file; the file content is not inspected.
+	 */
+	public ImageEmailAttachment(File file, String filename, String contentId, ImageFormat format) {
+		m_format = format;
 		m_file = file;
 		m_fileName = filename;
 		// The prefix is always prepended, so contentId "1" becomes "tableauImage1".
@@ -42,7 +71,7 @@
 
 	@Override
 	public String name() {
-		return m_fileName + EXTENSION;
+		return m_fileName + m_format.m_extension;
 	}
 
 	@Override
@@ -52,7 +81,7 @@
 
 	@Override
 	public String contentType() {
-		return MIMETYPE;
+		return m_format.m_mimeType;
 	}
 
 	@Override
